When the filter screen has more than one filter fetch running, whichever answer arrives last decides what is shown. A slow first fetch can replace the facets and result count of a selection the user made later, or put up an error over good results. The loading state can also vanish while a fetch is still running. The screen should reflect only the most recently started fetch, whatever order the answers come in, and keep showing loading until that fetch is answered. Failures of overtaken fetches should still be logged.

The weakness is in how publishFilters treats time. It posts a loading state, suspends in filterRepository.filter(selected), and then posts whatever comes back. Nothing after the suspension asks whether that answer still belongs to the selection the user has now. As long as one fetch finishes before the next begins this is harmless, but the class itself does not guarantee that.

Overlap is possible from the lines in load alone. The first fetch runs in its own viewModelScope.launch, so the screen can accept a facet change while that fetch is still suspended. The selection is reassigned by updateFacet and resetFilters, so a second fetch for a different selection can start before the first has answered. Whether two user events can also overlap depends on how the base class delivers them, which I would still have to check, but the initial fetch is enough to make the case real.

Take an example. The screen opens with an empty selection and the repository will eventually report 120 items for it. Before that, the user picks one color, for which the answer is 14 items. If the 14 arrives first, the present code shows 14 and then overwrites it with 120 and the unfiltered facets, while filterState still holds the color. The user sees one count and would apply another selection. If the slow first fetch fails instead, the failure branch sets the error flag on top of perfectly good facets.

The loading flag has a related hole. The collector in load posts it == true for every value of the facet flow, regardless of what publishFilters is doing. If the flow emits null while a fetch is suspended, null == true is false, so loading goes off although no facets have arrived. An overtaken answer has the same effect today, because both outcome branches clear loading even when a newer fetch is still out.

I number the fetches. Each call to publishFilters takes the next number and remembers it locally, and an answer may change the state only if its number is still the latest. In the example the first fetch is 1 and the color fetch is 2. When the 14 items arrive, 2 matches and is posted; when the 120 arrive, 1 does not match and the state is returned unchanged. If the answers arrive in the natural order, the 120 is dropped as well and the screen stays in loading until the 14 is there, which is the honest picture.

Comparing selected with filterState would look simpler, since both are at hand. I prefer the number because it does not depend on how SelectedFilter defines equality. Two resets in a row produce two fresh SelectedFilter values that may well be equal, and then the older of two identical selections could still switch loading off, or raise an error, while the newer one is running. Cancelling the older coroutine is the other candidate, but the fetch runs in whichever coroutine called publishFilters, and cancelling that could cut off more than the fetch.

The check goes inside the postUpdate blocks, where it is made at the moment the state is computed. That also covers a newer fetch starting between the answer and the update. It leaves the logging in the failure branch alone: an overtaken failure still writes its error line, which is useful when diagnosing the repository, and only its effect on the screen is suppressed.

For the flow I keep a mark that says whether the newest fetch is unanswered, and post it == true || fetchPending. With a null emission during a fetch that gives true instead of false; with no fetch running, null and false still give false and true still gives true, as now. The mark is cleared in a finally block, so a fetch that is cancelled or throws does not leave it set and block later emissions. Only the newest fetch may clear it, otherwise an older one finishing early would reopen the hole.

I deliberately leave the rest alone. The signature of publishFilters stays, the mapping of facets is the same, and the masks passed to FilterScreenState.copy are the same. The product list and coupon filter view models both extend this class, so they get the corrected ordering without any change of their own. The two new fields are plain variables, which is fine if everything runs on the main dispatcher as viewModelScope does by default; that event handling does too is probable, and worth confirming.

Tests should use a repository fake whose answers are released by hand. One case starts load, then a facet update, releases the second answer before the first, and expects the second count to remain. Another releases them in order and expects loading to hold until the second. A third makes the overtaken fetch fail and expects no error flag. A last one emits null from the flow during a fetch and expects loading to stay on, then to clear once the answer is in.

@@ -3,8 +3,9 @@
  * for it, and turns screen intents into state updates and tracking events. The selection lives in
  * filterState. Changing options or resetting reassigns it and then calls publishFilters. That
  * method posts a loading state, queries filterRepository, and maps the outcome to UI facets or an
- * error flag. load starts the first fetch and subscribes to facetRepository's flow, and applying
- * hands the current selection to filterer before posting a close direction.
+ * error flag; when queries overlap, only the newest one may do so. load starts the first fetch and
+ * subscribes to facetRepository's flow, and applying hands the current selection to filterer before
+ * posting a close direction.
  */
 package app.filter
 
@@ -50,16 +51,29 @@
      */
     private var filterState = SelectedFilter()
 
+    /**
+     * Number of the most recently started query. A query whose own number differs has been
+     * overtaken, and its outcome no longer belongs on the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the most recently started query is unanswered; the facet flow must not clear the
+     * loading flag during that time.
+     */
+    private var fetchPending = false
+
     override fun load() {
         // The facets and result count of the current search show when the screen opens.
         viewModelScope.launch { publishFilters(filterState) }
         // Runs alongside the initial fetch; each flow value is compared with true, so a null or
-        // false emission posts false for that flag.
+        // false emission posts false for that flag, unless a query is still unanswered. In that
+        // case loading stays on and the query's own outcome clears it.
         viewModelScope.launch {
             facetRepository.getFlow().collect {
                 postUpdate {
                     FilterScreenState.copy(this, null, null, 0,
-                        it == true, false, null, 55
+                        it == true || fetchPending, false, null, 55
                     )
                 }
             }
@@ -181,14 +195,32 @@
     }
 
     private suspend fun publishFilters(selected: SelectedFilter) {
-        // Posts the loading flag before the suspending repository call; both the failure and
-        // success branches below post it back to false.
+        // Taking the next number makes this the newest query; any query still running is overtaken
+        // from here on and finds that its number no longer matches.
+        val request = latestRequest + 1
+        latestRequest = request
+        fetchPending = true
+        // Posts the loading flag before the suspending repository call; the failure or success
+        // branch of the newest query posts it back to false.
         postUpdate { FilterScreenState.copy(this, null, null, 0, true, false, null, 55) }
-        (filterRepository.filter(selected) as Result<FilterModel, *>).fold(
+        val result = try {
+            filterRepository.filter(selected) as Result<FilterModel, *>
+        } finally {
+            // Also reached when the call is cancelled or throws. An overtaken query leaves the
+            // mark alone, because it belongs to the newest one.
+            if (request == latestRequest) {
+                fetchPending = false
+            }
+        }
+        result.fold(
             onFailure = { filterFailure ->
                 // update UI that we could not get filters!
                 log(LogLevel2.ERROR) { "Could not get filter: $filterFailure" }
                 postUpdate {
+                    // An overtaken failure is logged above but leaves the screen as it is.
+                    if (request != latestRequest) {
+                        return@postUpdate this
+                    }
                     // Failure sets the error flag and clears loading; the error is only logged and
                     // shown as a flag, not retried.
                     FilterScreenState.copy(this, null, null, 0,
@@ -199,6 +231,10 @@
             },
             onSuccess = { filter ->
                 postUpdate {
+                    // Facets and count of an overtaken query belong to an older selection.
+                    if (request != latestRequest) {
+                        return@postUpdate this
+                    }
                     // Facets coded "category" and facets without values are dropped; for example,
                     // from category, color with three values and size with none, only color
                     // becomes a UiFacet. Each kept facet lists all its values and also gathers the
